Cards that show a price can only show a single amount today. When an item is reduced, there is no way to show the price it used to have next to the current one. Each card would have to build its own spans and repeat the existing price styling. Price cards should be able to pass an optional original price. When it is higher than the current price, it should appear after the current price, struck through, small, grey and regular. Cards that pass only a price must look exactly as they do now.

The price helper takes one double, formats it through the all_future_price string and styles the result in three parts. The first character is 14dip. The middle runs from index 1 to length-2 and is 18dip, bold and red. The last character is 12dip, grey and regular. Several card providers call it with a single price and nothing else. A reduced price and the amount it replaces cannot be shown together. The only way to do that today is for each card to copy this span logic and add its own, which would spread the same fiddly index arithmetic across providers.

I want an overload that also takes originalPrice. It keeps the two-argument form as it is. All existing calls pass exactly two arguments, so they keep compiling and keep getting the same text. The new form only appends something when originalPrice is strictly greater than price. For an equal or lower value, or NaN, the comparison is false, and the result is identical to the two-argument call. That way a card can pass whatever its data holds without deciding first whether the item is really reduced.

To avoid copying the styling, I move the body of the current method into a private builder that returns the SpannableStringBuilder. The public two-argument method becomes a one-line call that sets the text from that builder. The new overload takes the same builder, appends to it, then sets the text. The span ranges of the current price are computed from priceFormat inside the builder, exactly as before.

Appending after existing spans needs care, because a span whose end touches the insertion point could swallow the new text. All the existing spans are set with SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at their end is not included. The 12dip grey suffix span and the bold span therefore stay on the characters they cover now. The appended part is a plain space followed by the original price formatted through the same all_future_price string. The struck-through range starts after the space, so the line does not run across the gap.

The original price needs to look secondary: struck through, grey like the existing suffix, and at a fixed small size. I give that size a named constant of 12, the same size the suffix already uses. The appended range also needs the regular style. The TextView may well be bold by default, and the existing comment explains why a plain StyleSpan(NORMAL) does not undo that. The paint style would combine with it and the text could stay bold.

The anonymous StyleSpan that resets fake bold, skew and typeface would have to be written twice. Instead I turn it into a small private static nested class with the same updateDrawState body. It calls super with Typeface.NORMAL, just as the anonymous instance does, and it overrides nothing else, so the current price's last character is drawn exactly as today. The explanatory comment moves onto that class, and the builder gets a short pointer to it so the comment next to the span stays true. The class doc at the top of the file mentions the optional struck-through original price, so it does not describe the price helper as narrower than it is.

I consider the alternative of formatting both prices into one resource string. It would need a new string with two placeholders, and the index-based styling would no longer line up with a single formatted price. Appending to the builder keeps the existing format and its assumptions untouched. StrikethroughSpan comes from the same android.text.style package the file already uses, so the only new import is that one class.

As an example, take a price whose formatted string is six characters long, the case the existing comment describes. With the two-argument call, index 0 is 14dip, indices 1 to 4 are 18dip, bold and red, and index 5 is 12dip, grey and regular, just as now. With the three-argument call and an original price below or equal to the price, the output is those same six characters with the same spans. With a higher original price that also formats to six characters, index 6 is a plain space. Indices 7 to 12 are struck through, 12dip, grey and regular, and the first six characters keep their current styling.

The appended part takes the whole formatted original price, including whatever suffix the format adds. It is all grey and small, so no split styling is needed there. The precondition from the existing comment, that the format yields at least two characters, still applies to the current price. Nothing about it changes.

A test should cover both cases. It should check that the three-argument call with originalPrice less than or equal to price yields the same text and span ranges as the two-argument call. With a higher originalPrice, it should check that the text equals the current format, a space and the original format. It should confirm that a StrikethroughSpan covers exactly the range after the space. It should also confirm that the bold span still ends at priceFormat.length() - 1 and the grey suffix span still ends at priceFormat.length().

@@ -1,8 +1,9 @@
 /*
  * Extends the shared view holder with formatting helpers for feed cards: a colored header
  * background, time labels with enlarged digits, a leaderboard row, a channel badge and a
- * multi-styled price. Each helper writes spans or visibility into views looked up by id. A
- * supportVideo flag is only stored and returned here.
+ * multi-styled price, optionally followed by a struck-through original price. Each helper writes
+ * spans or visibility into views looked up by id. A supportVideo flag is only stored and returned
+ * here.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * Matches each run of ASCII digits, so "3 days 12 hours" yields the two runs "3" and "12".
      */
     private static final String REG_DIGIT = "[0-9]+";
+
+    /**
+     * Size in dip of the struck-through original price, the same size as the price suffix.
+     */
+    private static final int ORIGINAL_PRICE_SIZE_DIP = 12;
 
     private boolean supportVideo = false;
 
@@ -87,6 +94,31 @@
     }
 
     public void setPriceSpannableText(int textId, double price){
+        setText(textId, buildPriceSpannable(price));
+    }
+
+    /**
+     * Shows the price exactly as setPriceSpannableText(int, double) does. When originalPrice is
+     * higher than price, the formatted original price follows after one space, struck through,
+     * grey, regular and ORIGINAL_PRICE_SIZE_DIP in size. Otherwise nothing is appended.
+     */
+    public void setPriceSpannableText(int textId, double price, double originalPrice){
+        SpannableStringBuilder spannable = buildPriceSpannable(price);
+        if (originalPrice > price) {
+            String originalFormat = String.format(ResUtils.getString(R.string.all_future_price), StringUtils.parsePriceDouble(originalPrice));
+            spannable.append(' ');
+            int start = spannable.length();
+            spannable.append(originalFormat);
+            int end = spannable.length();
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE_DIP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RegularStyleSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(textId, spannable);
+    }
+
+    private SpannableStringBuilder buildPriceSpannable(double price){
         String priceFormat = String.format(ResUtils.getString(R.string.all_future_price), StringUtils.parsePriceDouble(price));
         SpannableStringBuilder spannable = new SpannableStringBuilder(priceFormat);
         // The spans split the formatted string into three parts. Index 0 is set at 14dip, indices
@@ -99,25 +131,10 @@
         spannable.setSpan(new AbsoluteSizeSpan(18, true), 1, priceFormat.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(12, true), priceFormat.length() - 1, priceFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)), priceFormat.length() - 1, priceFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The override resets fake bold, skew and typeface itself. A plain StyleSpan(NORMAL) would
-        // combine with whatever style the paint already has, so the last character could stay
-        // bold.
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Typeface old = ds.getTypeface();
-                ds.setFakeBoldText(false);
-                ds.setTextSkewX(0.0f);
-                if (old != null) {
-                    Typeface newFont = Typeface.create(old, Typeface.NORMAL);
-                    ds.setTypeface(newFont);
-                } else {
-                    ds.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }, priceFormat.length() - 1, priceFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // RegularStyleSpan keeps the last character regular even when the view itself is bold.
+        spannable.setSpan(new RegularStyleSpan(), priceFormat.length() - 1, priceFormat.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, priceFormat.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(textId, spannable);
+        return spannable;
     }
 
     public boolean isSupportVideo() {
@@ -127,4 +144,28 @@
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
     }
+
+    /**
+     * Resets fake bold, skew and typeface itself. A plain StyleSpan(NORMAL) would combine with
+     * whatever style the paint already has, so the text it covers could stay bold.
+     */
+    private static class RegularStyleSpan extends StyleSpan {
+
+        RegularStyleSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Typeface old = ds.getTypeface();
+            ds.setFakeBoldText(false);
+            ds.setTextSkewX(0.0f);
+            if (old != null) {
+                Typeface newFont = Typeface.create(old, Typeface.NORMAL);
+                ds.setTypeface(newFont);
+            } else {
+                ds.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
